The member search on the group details screen is only half-working. The list filters only when the query is submitted, not while typing. Results are a snapshot that is never refreshed when members are reloaded or updated. If the user opens search, filters, then clears the text, tapping a member can act on the wrong person or crash. A member reload while search is open also brings back the add-members row over the results.

Search should filter live and stay in step with member changes. Actions must hit the member that was tapped. On closing search, the add-members row and separator should reappear only for an active admin, as after a reload.

Today the search view's query listener does real work in only one place. onQueryTextSubmit copies memberAdapter's items into searchAdapter, filters them with the query, swaps searchAdapter into the RecyclerView and toggles errorView. onQueryTextChange reacts only when the text becomes empty, and then it puts memberAdapter back. Typing therefore changes nothing on screen until the user submits. A member list should narrow as the user types, so that is the first gap.

onActionSelected decides which list a position belongs to by checking whether cvGroupDetails is visible. onSearchViewShown hides the header, and only onSearchViewClosed or showContent shows it again. But onQueryTextChange swaps memberAdapter back in as soon as the text is cleared, while the search view stays open and the header stays hidden. In that state the screen shows the full list. memberAdapter's click listener resolves positions against memberList. The dialog then calls back into onActionSelected, which sees a hidden header and indexes searchAdapter.getItems(), and that list still holds the last filtered snapshot.

An example makes this concrete. Say memberList is Ann, Bob, and the current user last. The user opens search, types "bo" and submits, so searchAdapter holds just Bob. They then clear the text: memberAdapter is shown again with three rows and the header is still gone. Tapping Ann at position 0 opens a dialog chosen for Ann, but "remove_member" or "make_admin" is sent for Bob, because index 0 of the stale search list is Bob. Tapping their own row at position 2 throws an IndexOutOfBoundsException, because the stale list has one entry. The header is simply the wrong signal. The thing that actually decides what a position means is the adapter currently attached to the RecyclerView. So I compare recyclerView.getAdapter() against searchAdapter. With the new lines, the same tap on Ann at position 0 reaches memberList and acts on Ann.

The third problem is staleness. searchAdapter gets a copy of the members only at submit time. When the presenter hands over a fresh Conversation through showChat, loadGroupMembers rebuilds memberList and notifies memberAdapter. The search results keep showing the old entries, including members who may have just been removed, and a tap acts on them. updateCustomerItem has the same issue: it notifies memberAdapter at a memberList position and never touches the filtered copy.

Rebuilding while searching also breaks the layout. The loop in loadGroupMembers sets llAddMembersBlock and separatorView from the current user's admin flag, and updateViewVisibility sets llAddMembersBlock again. Neither knows search is open, so an admin who is searching gets the add-members row back on top of the results.

My approach is to make the query part of the screen's state instead of a one-off action. I keep two small pieces of state next to the adapters. isSearching is true between onSearchViewShown and onSearchViewClosed. searchQuery holds the text currently applied, and it is empty when the full list is meant to show.

One private method applies a query. Null or empty means: store an empty query, hide errorView, and make sure memberAdapter is attached. Anything else means: copy memberAdapter.getItems() into searchAdapter, run filter(query, null) exactly as the submit path does today, attach searchAdapter, and set errorView by whether the filtered list is empty. If searchAdapter is already attached, I call notifyDataSetChanged on it. I do not know whether filter notifies on its own, and an extra notify is harmless. Both query callbacks then just call this method. Submit keeps its Logcat line and its false return, and it now behaves like a keystroke. The old code ignored an empty submit; now an empty submit restores the full list, which is what the user would expect anyway.

A second helper, refreshSearchResults, re-applies the stored query, but only when isSearching is true and the query is non-empty. When no query is active, memberAdapter is the adapter shown, and the existing notify calls already cover it. loadGroupMembers calls the helper after its notifyDataSetChanged. The Runnable in updateCustomerItem calls it after notifyItemChanged.

For the per-item update I considered notifying a single row in the filtered copy, found by indexOf. I rejected it. A change to a member, such as a new display name, can change whether that member still matches the query, and a single-row notify cannot add or drop a row. Re-running the filter over a list this size is cheap, and it is always correct.

For visibility, I move the separator into updateViewVisibility beside the add-members row and compute one condition for both: isAdmin && isMember && !isSearching. The two setVisibility calls inside the loop go away. They were already overridden for llAddMembersBlock by updateViewVisibility, which runs right after the loop. For the separator, the loop was the only place in loadGroupMembers that set it. It also left the separator untouched when the current user had no entry, so it could stay visible after the user lost membership.

onSearchViewClosed currently shows both views whenever isGroupAdmin() is true, without checking membership. Now it clears isSearching, applies an empty query so the full list and a hidden errorView come back, shows the header, and calls updateViewVisibility. Closing search and rebuilding the list then follow the same rule. The one behavior a user could notice is that an admin flag without active membership no longer brings the row back on close. That matches what updateViewVisibility already does after each rebuild. updateViewVisibility also sets clickability, tvNotGroupMember and memberBlock from the same flags it used a moment before, so calling it on close does not change them.

Some edge cases. A rebuild while search is open and the query is empty leaves memberAdapter attached, and the memberAdapter notify already refreshes it. A rebuild during a non-empty query refilters the new members, and may show errorView if the filtered members are gone. Opening search does not apply anything by itself, so the full list stays until the user types. applySearchQuery skips setAdapter when the right adapter is already attached. The old code called setAdapter on every empty change, which reset the list needlessly. Since the close path resets searchQuery, no stale query can carry over into the next search. I do not trim the query, because the old submit path filtered on the exact text, and filter still receives it unchanged.

Several comments become false and need fixing. onSearchViewShown's comment says onActionSelected relies on the header's visibility. The searchAdapter field comment says the copy exists while a search is open; it should say while a non-empty query is applied. The comment inside loadGroupMembers about what the flags drive needs the separator. The class header should mention live filtering and re-filtering. The onCreate comment about search clicks indexing searchAdapter's filtered items stays true. The existing GroupTest checks on isMember, isAdmin, progressDialog and the permission result do not touch any of this.

A test should pin down four things. Opening search, typing a query and then clearing it must make onActionSelected resolve positions against memberList. Typing alone, without submitting, must attach searchAdapter with the filtered items and set errorView when nothing matches. A call to showChat while a query is active must leave llAddMembersBlock and separatorView gone and refill searchAdapter from the new members. Closing search must restore memberAdapter and hide errorView, and must show the add-members row only when both isAdmin and isMember hold.

@@ -1,13 +1,15 @@
 /*
- * Shows one group chat's header and its list of active members, and lets the user search that
- * list, act on a member through an options dialog, rename the group, change its photo, add members
+ * Shows one group chat's header and its list of active members, and lets the user filter that
+ * list as they type, act on a member through an options dialog, rename the group, change its
+ * photo, add members
  * or leave. On create, a Conversation passed in the intent builds the list at once; without one, a
  * progress bar shows while the presenter loads the chat and hands it back through showChat.
  * loadGroupMembers resets the membership flags and admin count and rebuilds memberList, and those
  * flags then drive view visibility and the menu built in onPrepareOptionsMenu. Socket messages
  * from MessengerManager go to the presenter, which reports back through the GroupView callbacks.
  * Server requests go through MessengerApiClient, and each one shows the shared progress dialog
- * until onSuccess or onError closes it.
+ * until onSuccess or onError closes it. An open search keeps its query, and the filter is run
+ * again whenever the members are rebuilt or one of them changes.
  */
 package com.elrato.messenger.groups;
 
@@ -169,9 +171,20 @@
 
     /**
      * memberAdapter wraps memberList itself, so changes to that list show after a notify call;
-     * searchAdapter holds a filtered copy of the member items while a search is open.
+     * searchAdapter holds a filtered copy of the member items while a non-empty query is applied,
+     * and that copy is rebuilt whenever memberList changes under it.
      */
     public RecyclerViewAdapter searchAdapter, memberAdapter;
+    /**
+     * True from the moment the search view opens until it closes. While it is true the header,
+     * add-members row and separator stay hidden, even across a rebuild of the member list.
+     */
+    public boolean isSearching = false;
+    /**
+     * The query currently applied to the member list, or empty when the full list is shown. It is
+     * kept so the same filter can be run again when the members change.
+     */
+    public String searchQuery = "";
     public MessengerApiClient requestSender;
     public PermissionHelper chatActionSender;
     public Conversation chatModel;
@@ -316,34 +329,18 @@
             public boolean onQueryTextSubmit(String query) {
 
                 Logcat.d(NewConversationActivity.class, "onQueryTextSubmit: " + query);
-                // Only a non-empty submitted query filters; the search adapter is swapped in and
-                // the error view shows when nothing matches.
-                if (query != null && !query.isEmpty()) {
-
-                    // Copies the member items so filtering works on the search adapter's own list
-                    // and leaves memberList as it was.
-                    searchAdapter.setItems(new ArrayList<>(memberAdapter.getItems()));
-                    searchAdapter.filter(query, null);
-                    recyclerView.setAdapter(searchAdapter);
-
-                    if (searchAdapter.getItems().isEmpty())
-                        errorView.setVisibility(View.VISIBLE);
-                    else
-                        errorView.setVisibility(View.GONE);
-                }
+                // Submitting applies the same filter as typing does; an empty submit shows the
+                // full list.
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the query text restores the full member adapter and hides any
-                // no-results view.
-                if (newText != null && TextUtils.isEmpty(newText)) {
-
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setAdapter(memberAdapter);
-                }
+                // The list is filtered on every keystroke. Clearing the text restores the full
+                // member adapter and hides any no-results view.
+                applySearchQuery(newText);
                 return false;
             }
         });
@@ -352,9 +349,9 @@
             @Override
             public void onSearchViewShown() {
 
-                // While search is open the header, add-members row and separator are hidden;
-                // onActionSelected relies on the header's visibility to know which list a position
-                // belongs to.
+                // While search is open the header, add-members row and separator are hidden, and
+                // updateViewVisibility keeps them hidden if the members are rebuilt meanwhile.
+                isSearching = true;
                 cvGroupDetails.setVisibility(View.GONE);
                 llAddMembersBlock.setVisibility(View.GONE);
                 separatorView.setVisibility(View.GONE);
@@ -363,12 +360,56 @@
             @Override
             public void onSearchViewClosed() {
 
+                // Closing drops the query and puts the full list back before the header returns.
+                isSearching = false;
+                applySearchQuery(null);
                 cvGroupDetails.setVisibility(View.VISIBLE);
-                // On close, the add-members row and separator come back only for admins.
-                llAddMembersBlock.setVisibility(isGroupAdmin() ? View.VISIBLE : View.GONE);
-                separatorView.setVisibility((isGroupAdmin()) ? View.VISIBLE : View.GONE);
+                // The add-members row and separator come back only for an active admin, by the
+                // same rule used after each rebuild.
+                updateViewVisibility();
             }
         });
+    }
+
+    /**
+     * Applies a query to the member list. An empty or null query shows memberAdapter and hides the
+     * no-results view; any other query copies the current members into searchAdapter, filters
+     * that copy and shows it, with the no-results view visible when nothing matches.
+     */
+    private void applySearchQuery(String query) {
+
+        searchQuery = (query == null) ? "" : query;
+
+        if (TextUtils.isEmpty(searchQuery)) {
+
+            errorView.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() != memberAdapter)
+                recyclerView.setAdapter(memberAdapter);
+            return;
+        }
+
+        // Copies the member items so filtering works on the search adapter's own list and leaves
+        // memberList as it was.
+        searchAdapter.setItems(new ArrayList<>(memberAdapter.getItems()));
+        searchAdapter.filter(searchQuery, null);
+
+        if (recyclerView.getAdapter() != searchAdapter)
+            recyclerView.setAdapter(searchAdapter);
+        else
+            searchAdapter.notifyDataSetChanged();
+
+        errorView.setVisibility(searchAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the open query again against the current members. Nothing happens when no search is
+     * open or the query is empty, since memberAdapter is then the one shown and is notified
+     * directly.
+     */
+    private void refreshSearchResults() {
+
+        if (isSearching && !TextUtils.isEmpty(searchQuery))
+            applySearchQuery(searchQuery);
     }
 
     /**
@@ -410,9 +451,10 @@
     @Override
     public void onActionSelected(int position, String accessTag) {
 
-        // With the header visible the search is closed, so the position indexes memberList;
-        // otherwise it indexes the filtered search items.
-        List<?> itemList = (cvGroupDetails.getVisibility() == View.VISIBLE) ? memberList : searchAdapter.getItems();
+        // The position belongs to whichever adapter the list is showing. With search open but the
+        // query cleared, memberAdapter is shown even though the header is hidden, so the header's
+        // visibility cannot tell the two apart.
+        List<?> itemList = (recyclerView.getAdapter() == searchAdapter) ? searchAdapter.getItems() : memberList;
         final CustomerModel customerModel = (CustomerModel) itemList.get(position);
 
         switch (accessTag) {
@@ -535,8 +577,6 @@
                     // becomes true whenever the current user has an active entry.
                     isMember = chatMember.isActive();
                     isAdmin = chatMember.isAdmin();
-                    llAddMembersBlock.setVisibility(chatMember.isAdmin() ? View.VISIBLE : View.GONE);
-                    separatorView.setVisibility(chatMember.isAdmin() ? View.VISIBLE : View.GONE);
                     selfCustomerModel = model;
                 }
 
@@ -559,27 +599,36 @@
         if (selfCustomerModel != null)
             memberList.add(selfCustomerModel);
 
-        // Applies the flags just computed to the header, the add-members row and the not-a-member
-        // notice.
+        // Applies the flags just computed to the header, the add-members row, its separator and
+        // the not-a-member notice.
         updateViewVisibility();
 
         // Makes the system call onPrepareOptionsMenu again, so the menu matches the new isMember
         // and isAdmin values.
         invalidateOptionsMenu();
         memberAdapter.notifyDataSetChanged();
+
+        // An open search is filtered again so its results come from the rebuilt list rather than
+        // the members it was first given.
+        refreshSearchResults();
     }
 
     /**
      * The header and group image accept clicks only for an active admin. The member block shows
      * while memberList is non-empty; since the current user is included, an active member always
-     * sees at least their own entry.
+     * sees at least their own entry. The add-members row and separator show only for an active
+     * admin and never while a search is open.
      */
     private void updateViewVisibility() {
 
         cvGroupDetails.setClickable(isMember && isAdmin);
         ivGroup.setClickable(isMember && isAdmin);
 
-        llAddMembersBlock.setVisibility(isAdmin && isMember ? View.VISIBLE : View.GONE);
+        // The add-members row and its separator follow the same rule, and stay hidden while a
+        // search is open because onSearchViewShown hid them along with the header.
+        boolean showAdminRow = isAdmin && isMember && !isSearching;
+        llAddMembersBlock.setVisibility(showAdminRow ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(showAdminRow ? View.VISIBLE : View.GONE);
 
         tvNotGroupMember.setVisibility(isMember ? View.GONE : View.VISIBLE);
         memberBlock.setVisibility((memberList.size() > 0) ? View.VISIBLE : View.GONE);
@@ -632,6 +681,9 @@
             @Override
             public void run() {
                 memberAdapter.notifyItemChanged(position);
+                // The position indexes memberList, not the filtered copy, so an open search is
+                // filtered again to pick up the change and any effect it has on the matches.
+                refreshSearchResults();
             }
         });
 
